Every branch of the `when` in `labelRes` spells out the enum name `ShortTermRentalPeriods` before the period, although the parameter type already states it. The repetition buries the period and its string resource, the only parts that matter. Make the mapping easy to scan, with every period keeping the label it has now.

`labelRes` takes a `ShortTermRentalPeriods` and maps each of 29 constants to a string resource in a `when` with no `else`. Each branch starts with the same qualifier, so the enum name appears 29 times directly under a signature that already gives the type of `period`. What a reader needs to check is whether the constant matches the resource. In a line such as the one for `MEMORIAL_DAY_TO_LABOR_DAY`, that pair sits behind a long prefix that carries no information.

The clearer idiom is to import the constants and name them bare in the branches. I use one star import on the enum, because 29 separate imports would only move the repetition to the top of the file. The plain import of `ShortTermRentalPeriods` stays, since the parameter type still needs it. A lookup map would also shorten the lines, but it would give up the compiler's check that every constant has a label, and a missing entry would then surface only at run time. I also want all branches in the same form: dropping the qualifier for the months alone would leave the reader wondering why the others differ.

The result is the same for every input. `ShortTermRentalPeriods.JANUARY` gives `R.string.rental_period_january` under the present branch, and it gives the same resource when the branch reads `JANUARY`. Likewise, `ShortTermRentalPeriods.TWO_WEEKS` still gives `R.string.rental_period_two_weeks`. The signature and the `@StringRes` annotation do not change, so `ListingRentalTermsView`, which passes its period to `labelRes` and uses the returned label, needs no change. The order of the branches stays too, and the `when` still has no `else`, so a constant added to the enum later still has to be given a label before the code compiles.

The one risk of bare names is a clash. In Kotlin, a declaration in the same package takes precedence over a star import, so a top-level `CUSTOM` or `WEEKLY` in the listings package would be picked instead. That is improbable, and a declaration of an unrelated type would most likely fail to compile, but a quick search of the package is worthwhile. No new behaviour needs a test. If one is wanted, it should pin a few pairs whose names are easily confused, such as `JULY_TO_AUGUST` and `JULY_TO_LABOR_DAY`, to their own resources.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import apiv3.gen.listing.ShortTermRentalPeriods
+import apiv3.gen.listing.ShortTermRentalPeriods.*
 import com.cydevex.compass.R
 
 /** The label of a rental term's period in the older listing detail's rental terms: "Memorial Day to Labor Day". */
@@ -9,34 +10,34 @@
 
     @StringRes
     fun labelRes(period: ShortTermRentalPeriods): Int = when (period) {
-        ShortTermRentalPeriods.JANUARY -> R.string.rental_period_january
-        ShortTermRentalPeriods.FEBRUARY -> R.string.rental_period_february
-        ShortTermRentalPeriods.MARCH -> R.string.rental_period_march
-        ShortTermRentalPeriods.APRIL -> R.string.rental_period_april
-        ShortTermRentalPeriods.MAY -> R.string.rental_period_may
-        ShortTermRentalPeriods.JUNE -> R.string.rental_period_june
-        ShortTermRentalPeriods.JULY -> R.string.rental_period_july
-        ShortTermRentalPeriods.AUGUST -> R.string.rental_period_august
-        ShortTermRentalPeriods.SEPTEMBER -> R.string.rental_period_september
-        ShortTermRentalPeriods.OCTOBER -> R.string.rental_period_october
-        ShortTermRentalPeriods.NOVEMBER -> R.string.rental_period_november
-        ShortTermRentalPeriods.DECEMBER -> R.string.rental_period_december
-        ShortTermRentalPeriods.MEMORIAL_DAY_TO_LABOR_DAY -> R.string.rental_period_memorial_day_to_labor_day
-        ShortTermRentalPeriods.JUNE_TO_JULY -> R.string.rental_period_june_to_july
-        ShortTermRentalPeriods.JULY_TO_AUGUST -> R.string.rental_period_july_to_august
-        ShortTermRentalPeriods.JULY_TO_LABOR_DAY -> R.string.rental_period_july_to_labor_day
-        ShortTermRentalPeriods.AUGUST_TO_LABOR_DAY -> R.string.rental_period_august_to_labor_day
-        ShortTermRentalPeriods.ANNUAL -> R.string.rental_period_annual
-        ShortTermRentalPeriods.OFF_SEASON -> R.string.rental_period_off_season
-        ShortTermRentalPeriods.EXTENDED_SEASON -> R.string.rental_period_extended_season
-        ShortTermRentalPeriods.WINTER_SEASON -> R.string.rental_period_winter_season
-        ShortTermRentalPeriods.SHORT_TERM -> R.string.rental_period_short_term
-        ShortTermRentalPeriods.CUSTOM -> R.string.rental_period_custom
-        ShortTermRentalPeriods.APRIL_TO_LABOR_DAY -> R.string.rental_period_april_to_labor_day
-        ShortTermRentalPeriods.APRIL_TO_MAY -> R.string.rental_period_april_to_may
-        ShortTermRentalPeriods.TWO_WEEKS -> R.string.rental_period_two_weeks
-        ShortTermRentalPeriods.WEEKLY -> R.string.rental_period_weekly
-        ShortTermRentalPeriods.SEPTEMBER_TO_OCTOBER -> R.string.rental_period_september_to_october
-        ShortTermRentalPeriods.MAY_TO_LABOR_DAY -> R.string.rental_period_may_to_labor_day
+        JANUARY -> R.string.rental_period_january
+        FEBRUARY -> R.string.rental_period_february
+        MARCH -> R.string.rental_period_march
+        APRIL -> R.string.rental_period_april
+        MAY -> R.string.rental_period_may
+        JUNE -> R.string.rental_period_june
+        JULY -> R.string.rental_period_july
+        AUGUST -> R.string.rental_period_august
+        SEPTEMBER -> R.string.rental_period_september
+        OCTOBER -> R.string.rental_period_october
+        NOVEMBER -> R.string.rental_period_november
+        DECEMBER -> R.string.rental_period_december
+        MEMORIAL_DAY_TO_LABOR_DAY -> R.string.rental_period_memorial_day_to_labor_day
+        JUNE_TO_JULY -> R.string.rental_period_june_to_july
+        JULY_TO_AUGUST -> R.string.rental_period_july_to_august
+        JULY_TO_LABOR_DAY -> R.string.rental_period_july_to_labor_day
+        AUGUST_TO_LABOR_DAY -> R.string.rental_period_august_to_labor_day
+        ANNUAL -> R.string.rental_period_annual
+        OFF_SEASON -> R.string.rental_period_off_season
+        EXTENDED_SEASON -> R.string.rental_period_extended_season
+        WINTER_SEASON -> R.string.rental_period_winter_season
+        SHORT_TERM -> R.string.rental_period_short_term
+        CUSTOM -> R.string.rental_period_custom
+        APRIL_TO_LABOR_DAY -> R.string.rental_period_april_to_labor_day
+        APRIL_TO_MAY -> R.string.rental_period_april_to_may
+        TWO_WEEKS -> R.string.rental_period_two_weeks
+        WEEKLY -> R.string.rental_period_weekly
+        SEPTEMBER_TO_OCTOBER -> R.string.rental_period_september_to_october
+        MAY_TO_LABOR_DAY -> R.string.rental_period_may_to_labor_day
     }
 }
